The amount checkboxes on the block store page forget the player's choice whenever the screen is initialised again. Resizing the window, toggling fullscreen or changing the GUI scale rebuilds every widget, and every amount box comes back unticked. The ticked box is also what the shared gui state holds for the rest of the mod to read, so a buy or sell made right after a resize no longer reflects the amount the player picked. The selection should survive re-initialisation of an open screen. A newly opened store page should still start with nothing ticked.

The nine amount checkboxes, x16 through x4112, are created at the end of init with Checkbox.builder(...).pos(...).build(). Each is stored in guistate under a "checkbox:" key and then registered with addRenderableWidget. The builder is never given a selected flag, so each box starts unticked. The comment next to x16 says this outright, and the field comment says a selection "lasts only until the screen is initialised again".

That comment describes the bug as if it were a design choice. init does not run only once, when the store page opens. The screen framework rebuilds all widgets whenever the window is resized, fullscreen is toggled or the GUI scale changes: it clears the widget list and calls init again on the same screen object. Each time, nine new unticked checkboxes replace the old ones in the widget list and in guistate.

guistate is the same static map as BlockPage39Menu.guistate, and renderLabels passes it to every ReturnBuy and ReturnSell procedure on each frame. That is the only place this screen exposes the checkboxes to the rest of the mod, so the trade procedures and the button handling probably look up "checkbox:x64" and similar keys there to learn the chosen amount. After a resize those entries point at fresh boxes whose selected() is false. The row text and any trade that follows then act as if no amount were picked, even though the player ticked one a moment earlier and never touched it again.

A concrete case: the player opens the page, ticks x64 and drags the window to a new size. Today, init builds a new x64 with selected() false, puts it under "checkbox:x64", and the old ticked box becomes unreachable. The box on screen is empty, and a press of the buy button for row 0 (id 12) goes out while guistate reports nothing ticked. With the fix, init sees that the x64 field still holds the ticked box from the previous pass. It builds the replacement with selected(true), so the box stays ticked on screen and "checkbox:x64" reports true.

The state to carry over is already in hand. The fields x16 … x4112 are instance fields, and init overwrites them only after it builds the new box. When a re-init starts, each field still refers to the box from the previous pass. On the first init of a freshly constructed screen every field is null. So the test "previous != null && previous.selected()" separates the two cases exactly: a rebuild keeps the selection, and a first open starts clear as it does today.

I considered reading the previous box out of guistate instead of from the field. guistate is static and shared by every instance of this screen, and its entries outlive the screen that wrote them. Reading from it would let a box ticked on some earlier, closed store page come back ticked when the player opens the page again later, or at another block. That would be a new and surprising behaviour, not a fix. The instance field belongs to this screen object only, so it carries state across a resize and nothing further.

Checkbox offers no public way to set its state after construction; calling onPress toggles it and fires the change callback. The builder's selected(boolean) is the proper way to create a box in a given state. A box built that way behaves exactly like one the player ticked by hand, with no extra event fired during init.

The nine checkbox blocks are identical apart from the key and the position: build, put under "checkbox:" plus the key, add as a widget. A tenth line passing the old box into each builder would work. However, the carry-over rule is the part that must not drift between boxes, so I move the shared steps into one private helper. It takes the previous box, the key and the offset from leftPos/topPos, builds the new box with the carried selection, stores it in guistate, registers it and returns it. Each call site becomes a single assignment, for example x64 = amountCheckbox(x64, "x64", 213, 23). The right-hand x64 is read before the assignment replaces it, so the helper receives the old box.

The helper builds the translation key as "gui.szuras_utilities_mod.block_page_39." plus the key, and the guistate key as "checkbox:" plus the key. For all nine boxes these give exactly the strings used today, including the x2056 and x4112 spellings. Anything that reads those entries keeps working, and the language file needs no change. The positions are passed unchanged, including the slightly uneven ones: x128 at 47 while x256 and x512 sit at 46. Tidying the layout is not part of this fix. The order of operations within each box stays the same, put before addRenderableWidget, and the boxes are still created in the same order after all the image buttons, so focus and tab order do not move.

The image buttons do not need the same treatment. They hold no state between clicks, and each press sends its fixed id at once, so rebuilding them loses nothing. Only the checkboxes carry a choice that outlives a single frame.

Two comments become false and need updating. The field comment above the checkboxes has to say that a rebuild keeps the previous selection and that a newly opened screen starts unselected. It should keep the remark that nothing in this class makes the boxes exclusive, which is still true. The comment next to x16 claims no selected flag is set on the builder and that each box starts unselected. It becomes a short note on where the selection lives in guistate and that the first argument carries it over. The Portuguese line above each checkbox still describes what the box is for, so it stays.

There are a few edge cases. If the player ticks several boxes, each keeps its own state through a resize, because the carry-over is per box and never merges or clears anything. Exclusivity remains as absent as it is today. If init somehow ran twice without an intervening frame, the second pass would copy from the first pass's boxes, which already carry the original state, so nothing is lost. A screen that is closed and reopened is a new BlockPage39Screen built by the constructor, with null fields, so it starts clear, as the player would expect from a fresh page.

To pin this down, a test would construct the screen, run init, tick one or more of the boxes and run init again. It would check three things: the x-field boxes are new objects, their selected() matches what was ticked, and guistate.get("checkbox:...") returns those same new objects. A second case would build a separate screen instance after the first was ticked and assert that all nine boxes start unselected there, even though guistate still holds the ticked boxes from the first instance until the new init overwrites them.

Callers of the screen see no new API. The constructor, render, renderBg, renderLabels and keyPressed are untouched, the helper is private, and the only change visible from outside is that the guistate checkbox entries keep reporting the player's choice after a resize instead of resetting to unticked.

@@ -72,8 +72,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Amount checkboxes; each one is rebuilt unselected by every init call, so a selection lasts
-	 * only until the screen is initialised again, and nothing in this class makes them exclusive.
+	 * Amount checkboxes; every init call rebuilds them, and each rebuilt box takes over the
+	 * selected state of the box this instance held before, so a selection survives the screen
+	 * being initialised again (for example on a window resize). A newly opened screen starts with
+	 * all of them unselected, and nothing in this class makes them exclusive.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -226,6 +228,21 @@
 	}
 
 	/**
+	 * Builds one amount checkbox at the given offset from leftPos and topPos, stores it in
+	 * guistate under "checkbox:" plus the key and registers it as a drawable widget. The label
+	 * comes from the translation key with the same suffix. The new box is selected exactly when
+	 * previous, the box this instance built in its last init, was selected; on the first init of a
+	 * screen previous is null, so the box starts unselected.
+	 */
+	private Checkbox amountCheckbox(Checkbox previous, String key, int offsetX, int offsetY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39." + key), this.font).pos(this.leftPos + offsetX, this.topPos + offsetY)
+				.selected(previous != null && previous.selected()).build();
+		guistate.put("checkbox:" + key, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	/**
 	 * Builds all buttons and checkboxes and registers each both as a drawable widget and in
 	 * guistate. Button ids: 0 next page, 1 previous page, 2 to 11 sell rows 0 to 9, 12 to 21 buy
 	 * rows 0 to 9, so row k sells with 2+k and buys with 12+k.
@@ -570,44 +587,27 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
-		// Selection state is read from this stored widget; since no selected flag is set on the
-		// builder, each box starts unselected.
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
-		guistate.put("checkbox:x1024", x1024);
-		this.addRenderableWidget(x1024);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
-		guistate.put("checkbox:x2056", x2056);
-		this.addRenderableWidget(x2056);
-		// Checkbox para selecionar a quantidade de itens para a compra/venda
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_39.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
-		guistate.put("checkbox:x4112", x4112);
-		this.addRenderableWidget(x4112);
+		// Selection state is read from the widget stored in guistate under "checkbox:" plus the
+		// key. The first argument is the box this instance built in its previous init (null on
+		// the first one), read before the field is overwritten, so a rebuild keeps its selection.
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x16 = amountCheckbox(x16, "x16", 99, 23);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x32 = amountCheckbox(x32, "x32", 156, 23);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x64 = amountCheckbox(x64, "x64", 213, 23);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x128 = amountCheckbox(x128, "x128", 99, 47);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x256 = amountCheckbox(x256, "x256", 156, 46);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x512 = amountCheckbox(x512, "x512", 213, 46);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x1024 = amountCheckbox(x1024, "x1024", 99, 69);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x2056 = amountCheckbox(x2056, "x2056", 156, 69);
+		// Checkbox para selecionar a quantidade de itens para a compra/venda
+		x4112 = amountCheckbox(x4112, "x4112", 213, 69);
 	}
 
 }
